This click listener takes an untyped target and a bare action number, and trusts the caller to pair them correctly. If a caller pairs a code with the wrong target, nothing complains when the listener is built. The mistake only shows up as a ClassCastException when a user taps the item, far from the line that caused it. The bare numbers 0 to 8 also say nothing about what each one does.

A mismatched pairing should be rejected the moment the listener is created, with a message naming the code, the expected type and the type actually passed. Each action code should have a readable name that callers can use instead of the bare number. Every pairing that works today must keep working exactly as it does.

Today the constructor stores `action`, `target` and `position` without looking at them. All the type knowledge lives inside `onClick`. Each case casts `target` to the one class it expects: `ExoLiveActivity` for 0, `LivePlayer1Activity` for 1, `LivePlayer2Activity` for 2, `LiveClassAdapter2` for 3, `GoogleDriveCourseAdapter` for 4, `NoteCategoryAdapter2` for 5, `StoreProductAdapter` for 6 and `TestQuestionAdapter` for 7. Every other code falls to the default branch, which casts to `QuizFragment2`. The header comment says this plainly: a wrong pairing throws ClassCastException on click.

That is the weakness. The pairing is fixed entirely by the action code, so a wrong pairing is already knowable when the listener is created. The code waits for a user tap to discover it instead. The stack trace then points into `onClick` inside the Android view machinery, not at the adapter line that wrote the wrong number. A pairing that is only reached on a rarely tapped view, such as the share button, can go unnoticed for a long time.

I want to move the check to construction time. I considered replacing the single class with one small listener per action, or with a typed interface, since the switch practically suggests that split. But callers across the program build this listener with the `(target, position, action)` constructor and literal codes. In the app, `QuizFragment2` passes 8, `GoogleDriveCourseAdapter` passes 4, `NoteCategoryAdapter2` passes 5 and `StoreProductAdapter` passes 6, and there are probably more. Splitting the class would mean touching every one of them. Keeping the class and validating inside it leaves those call sites compiling and behaving as before.

The plan has three parts, all in this class. First, a set of public `static final int` constants names each code: `ACTION_EXO_LIVE` through `ACTION_TEST_QUESTION` for 0 to 7, and `ACTION_QUIZ_OPTION` for 8, the value the quiz fragment already uses. Second, a private static method `expectedTargetType(int action)` returns the class literal each code requires. Its switch mirrors the one in `onClick`, including a default that returns `QuizFragment2.class`, so codes outside 0 to 7 still mean "quiz option" exactly as now. Third, the constructor calls that method before assigning the fields. If `expected.isInstance(target)` is false, it throws IllegalArgumentException with the code, the expected simple name and the actual simple name. The `onClick` case labels switch from literals to the same constants, so the two switches visibly agree.

Because the values stay 0 to 8, the callers that pass literals keep working. `new ListItemClickListener(this, index, 8)` from the quiz fragment still builds, since `this` is a `QuizFragment2` and the default mapping expects exactly that. The same holds for the drive adapter with 4, the note adapter with 5 and the store adapter with 6. The body of each case in `onClick` is untouched. So the intent extras, the permission branch with request code 9, the share text, the `attemptMandatory` check and the one-based question number all stay as they are.

Here is one concrete example. Suppose `new ListItemClickListener(storeAdapter, 2, 4)`, where `storeAdapter` is a `StoreProductAdapter`. Today this constructs fine. A tap then runs case 4, which casts the store adapter to `GoogleDriveCourseAdapter` and throws ClassCastException inside the click handler. With the change, the constructor throws IllegalArgumentException with "Action 4 expects a target of type GoogleDriveCourseAdapter but got StoreProductAdapter", at the line that made the mistake.

A second example: `new ListItemClickListener(quizFragment, 3, 12)`. Code 12 is not named, but both switches send it to the default. The constructor accepts a `QuizFragment2`, and a tap calls `submitOption(3)`, the same as today.

One edge case is a null target. `Class.isInstance(null)` is false, so a null target is now rejected at construction with "got null", for every code. Today a null target would fail on click instead: with a NullPointerException in the activity cases and the default case, or on the first field access in the adapter cases. So this only moves an already broken case earlier. Subclasses still pass, because `isInstance` accepts them, just as the cast does today. The position is not checked. It is only an index read at click time, and the lists it indexes can change between binding and clicking, so checking it in the constructor would be wrong.

Besides the code, the header comment has to change. Its last sentence about ClassCastException on click becomes false, so I rewrite it to say that mismatches are rejected when the listener is built. It should also mention that the codes are available as named constants. No other comment in the class mentions the pairing.

A test should pin down several things. Each named constant should construct successfully with its matching class, and both the drive adapter and the store adapter should construct with their codes. A mismatched pair such as a store adapter with code 4 should throw IllegalArgumentException at construction, with the message naming both types. An arbitrary unnamed code such as 12 with a `QuizFragment2` should construct and dispatch to `submitOption`. A null target should be rejected with a message ending in "null". And the numeric values of the constants should equal 0 through 8, so the existing literal callers keep their meaning.

@@ -2,8 +2,10 @@
  * Dispatches a list item click by an action code, casting the untyped target to the type that code
  * expects and using position as the item index. Codes 0 to 2 forward the position to one of three
  * live player activities, 3 to 7 read the item at position from an adapter's list, and any other
- * code submits the position as a quiz option. A code paired with the wrong target type throws
- * ClassCastException on click.
+ * code submits the position as a quiz option. Each code is also available as a named ACTION_
+ * constant. A code paired with the wrong target type (or a null target) is rejected when the
+ * listener is constructed, with an IllegalArgumentException naming the code, the expected type
+ * and the type actually passed, instead of failing with ClassCastException on click.
  */
 package app.ui.listeners;
 
@@ -26,6 +28,17 @@
 import app.util.AppUtils;
 
 public final class ListItemClickListener implements View.OnClickListener {
+    public static final int ACTION_EXO_LIVE = 0;
+    public static final int ACTION_LIVE_PLAYER_1 = 1;
+    public static final int ACTION_LIVE_PLAYER_2 = 2;
+    public static final int ACTION_LIVE_CLASS = 3;
+    public static final int ACTION_SHARE_DRIVE_COURSE = 4;
+    public static final int ACTION_NOTE_CATEGORY = 5;
+    public static final int ACTION_STORE_PRODUCT = 6;
+    public static final int ACTION_TEST_QUESTION = 7;
+    // Any code not listed above is treated as a quiz option; this is the one callers use.
+    public static final int ACTION_QUIZ_OPTION = 8;
+
     public final int action;
     public final Object target;
     public final int position;
@@ -33,16 +46,16 @@
     @Override
     public void onClick(View v) {
         switch(action) {
-            case 0:
+            case ACTION_EXO_LIVE:
                 ((ExoLiveActivity)target).selectItem(position);
                 break;
-            case 1:
+            case ACTION_LIVE_PLAYER_1:
                 ((LivePlayer1Activity)target).selectItem(position);
                 break;
-            case 2:
+            case ACTION_LIVE_PLAYER_2:
                 ((LivePlayer2Activity)target).selectItem(position);
                 break;
-            case 3:
+            case ACTION_LIVE_CLASS:
                 LiveClassAdapter2 liveAdapter = (LiveClassAdapter2)this.target;
                 // Reuses the adapter's intent field, so each click overwrites the videoId and
                 // title extras left by the previous click before starting it.
@@ -50,7 +63,7 @@
                 liveAdapter.intent.putExtra("title", liveAdapter.items.get(this.position).getTitle());
                 liveAdapter.context.startActivity(liveAdapter.intent);
                 break;
-            case 4:
+            case ACTION_SHARE_DRIVE_COURSE:
                 GoogleDriveCourseAdapter driveAdapter = (GoogleDriveCourseAdapter)this.target;
                 // Sharing happens only when this call with the write storage permission returns 0;
                 // any other result goes to the call below with request code 9 instead.
@@ -63,17 +76,17 @@
                     c0.a_2.d(driveAdapter.context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
                 }
                 break;
-            case 5:
+            case ACTION_NOTE_CATEGORY:
                 NoteCategoryAdapter2 adapter = (NoteCategoryAdapter2)this.target;
                 adapter.listener.showNotesTitle(adapter.items.get(this.position));
                 break;
-            case 6:
+            case ACTION_STORE_PRODUCT:
                 StoreProductAdapter adapter2 = (StoreProductAdapter)this.target;
                 Intent intent = new Intent(adapter2.context, StoreActivity.class);
                 intent.putExtra("data", adapter2.products.get(this.position));
                 adapter2.context.startActivity(intent);
                 break;
-            case 7:
+            case ACTION_TEST_QUESTION:
                 TestQuestionAdapter adapter3 = (TestQuestionAdapter) this.target;
                 // A question opens only when attemptMandatory is not exactly "1". The third
                 // argument is one-based, so position 0 passes 1.
@@ -87,9 +100,39 @@
     }
 
     public ListItemClickListener(Object target, int position, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.action = action;
         this.target = target;
         this.position = position;
     }
 
+    // Mirrors the dispatch in onClick: every code not listed falls through to the quiz option.
+    private static Class<?> expectedTargetType(int action) {
+        switch(action) {
+            case ACTION_EXO_LIVE:
+                return ExoLiveActivity.class;
+            case ACTION_LIVE_PLAYER_1:
+                return LivePlayer1Activity.class;
+            case ACTION_LIVE_PLAYER_2:
+                return LivePlayer2Activity.class;
+            case ACTION_LIVE_CLASS:
+                return LiveClassAdapter2.class;
+            case ACTION_SHARE_DRIVE_COURSE:
+                return GoogleDriveCourseAdapter.class;
+            case ACTION_NOTE_CATEGORY:
+                return NoteCategoryAdapter2.class;
+            case ACTION_STORE_PRODUCT:
+                return StoreProductAdapter.class;
+            case ACTION_TEST_QUESTION:
+                return TestQuestionAdapter.class;
+            default:
+                return QuizFragment2.class;
+        }
+    }
+
 }
